The credit-limit endpoints already return both the user's credit limit and the booked amount, but this service hands the listener only the credit limit and drops the booked amount. A screen that wants to show how much of the limit is already taken up cannot get that figure without a second, duplicate service. Callers should be able to ask for the booked amount together with the credit limit from the same request. Existing callers that expect just the credit limit must keep getting exactly what they get today, with the same request code.

Today `request()` picks one of two endpoints based on the DMS-invoice permission. Both return `UserCreditLimitAndBookedAmountInfoResponse`, and one callback sends the body to `handleResponse`. That method runs `handleBaseResponse` and rejects a null `data` with a `MissingDataException`. It then builds a `ResponseEvent` from `data.getCreditLimit()` and `requestCode`. The header comment says so plainly: only the credit limit goes out, not the booked amount. The booked amount is fetched, parsed and then thrown away on every call. That is the gap.

The profile screen builds the service with `new CreditLimitService(context, this)` and matches events on `CreditLimitService.requestCode`. It probably also casts the payload to whatever `getCreditLimit()` returns. So the current behaviour has to stay the default. The two-argument constructor must keep producing an event whose payload is the bare credit limit.

I want an opt-in switch set when the service is built. I will add a three-argument constructor taking a boolean `includeBookedAmount`, held in a final field. The existing two-argument constructor will delegate to it with `false`. When the flag is set, `handleResponse` sends the whole `UserCreditLimitAndBookedAmountInfoResponseData` object instead of the credit limit. The listener can then read both figures from the object the endpoint already defined.

I prefer handing over the data object to reaching into it for the booked amount myself. The only getter this code already calls on it is `getCreditLimit()`. Passing the whole object avoids guessing other accessor names, and any later field on the response data reaches the listener without touching this service again.

I also considered a second request code for the full-data mode. I am rejecting it. `requestCode` is a public static derived from the class name, and listeners route on it. A second code would split one logical request into two routing branches. With the same code, a listener that asked for the full data knows what it asked for. A small public getter, `isIncludeBookedAmount()`, lets code holding the service check the mode without tracking it separately.

Another option is to always send the data object. That would break the existing caller, which expects the credit limit as the payload. A setter instead of a constructor argument would let the mode change after the request is enqueued, so a final field set at construction is the cleaner choice.

In `handleResponse` I will write the branch as an if/else with two explicit `ResponseEvent` constructions, not a ternary into an `Object` local. That way each call passes a concrete type, just as the existing calls pass the credit limit value and an `ErrorInfo`. This works whatever the exact parameter type of `ResponseEvent` is, which is probably `Object`.

The error path does not change. `onFailure`, the `catch` block and the dialog behave the same in both modes and still send an `ErrorInfo` event with `requestCode`. The null-data check also still runs before either branch. In full-data mode the payload is therefore never null. A null credit limit or booked amount inside it is passed along as is, the same as a null credit limit is passed today. The Javadoc on `handleResponse` and the header comment both describe the credit-limit-only behaviour as the whole story, so I will update both to describe the two modes.

For a concrete case, take a response whose base response is fine and whose data carries some credit limit L and booked amount B. With `new CreditLimitService(context, this)`, both now and after the change, the listener gets `ResponseEvent(L, requestCode)`. With `new CreditLimitService(context, this, true)`, the listener gets `ResponseEvent(data, requestCode)` and can read both L and B from it. If data is null, both modes throw `MissingDataException(apiName, "Data")`, show the error dialog and send `ResponseEvent(new ErrorInfo(), requestCode)`, exactly as now.

A test should check five things. The two-argument constructor still yields the credit limit as the payload. The three-argument constructor with `true` yields the same data instance that `response.getData()` returned. Both carry the unchanged `requestCode`. A null-data response yields an `ErrorInfo` event in both modes. `isIncludeBookedAmount()` should report `false` for the old constructor and the passed value for the new one.

@@ -2,8 +2,10 @@
  * Fetches a credit limit and hands it to the listener. request() picks one of two endpoints by
  * permission; both return UserCreditLimitAndBookedAmountInfoResponse, so one callback and one
  * handleResponse serve either path. handleResponse checks the base response and the data, then
- * sends only the credit limit, not the booked amount, in a ResponseEvent tagged with requestCode.
- * Errors show a dialog and send an ErrorInfo event.
+ * by default sends only the credit limit, not the booked amount, in a ResponseEvent tagged with
+ * requestCode. A service built with includeBookedAmount set sends the whole data object instead,
+ * so the listener gets the credit limit and the booked amount together, under the same requestCode.
+ * Errors show a dialog and send an ErrorInfo event in either mode.
  */
 package app.user.service;
 
@@ -38,13 +40,38 @@
      */
     public static Integer requestCode = CreditLimitService.class.getName().hashCode();
 
+    /**
+     * When true, the listener receives the whole UserCreditLimitAndBookedAmountInfoResponseData
+     * instead of the credit limit alone.
+     */
+    private final boolean includeBookedAmount;
+
     public CreditLimitService(Context context, RetrofitResponseListener retrofitResponseListener) {
-        super(context, retrofitResponseListener);
+        this(context, retrofitResponseListener, false);
     }
 
     /**
-     * Beyond handleBaseResponse, only a null data object is rejected here; whatever getCreditLimit
-     * returns, null included, is passed on as is.
+     * Builds a service that, if includeBookedAmount is true, passes the full response data
+     * (credit limit and booked amount) to the listener rather than the credit limit only.
+     * The event keeps the same requestCode either way.
+     */
+    public CreditLimitService(Context context, RetrofitResponseListener retrofitResponseListener,
+                              boolean includeBookedAmount) {
+        super(context, retrofitResponseListener);
+        this.includeBookedAmount = includeBookedAmount;
+    }
+
+    /**
+     * Whether this service sends the full data object rather than the credit limit alone.
+     */
+    public boolean isIncludeBookedAmount() {
+        return includeBookedAmount;
+    }
+
+    /**
+     * Beyond handleBaseResponse, only a null data object is rejected here. By default whatever
+     * getCreditLimit returns, null included, is passed on as is; with includeBookedAmount set the
+     * non-null data object itself is passed on, with its fields unchecked.
      */
     private void handleResponse(UserCreditLimitAndBookedAmountInfoResponse response) {
         try {
@@ -54,7 +81,11 @@
                 throw new MissingDataException(apiName, "Data");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(data.getCreditLimit(), requestCode));
+                if (includeBookedAmount) {
+                    retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
+                } else {
+                    retrofitResponseListener.onResult2(new ResponseEvent(data.getCreditLimit(), requestCode));
+                }
             }
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
